The scan screen's task callbacks decide on their own what happens after a product lookup or a logout, and the calling activity never learns how things ended. After a successful logout the only trace is a toast, so the activity cannot reliably drop its logged-in state. The "not logged in" flag for the next lookup is fixed when that callback is built. A successful lookup likewise changes nothing and tells no one. Callers should be able to pass an optional action that runs only on success, while existing calls keep their current behaviour.

Both factories here return anonymous TaskState objects whose onValue hands the result to the result's own callback interface. In getResultState, the NetworkOperation passed to networkOperationResult.onValue has an empty onSuccess. Only onNetworkError does anything: it animates the error and sets nameView to the connection-lost text. In logoutState, the IoOperation's onSuccess shows a short toast built from R.string.logout_title. The three error branches call activity.showErrorToast(), and onFailure is empty. In neither factory does anything leave the anonymous class to tell whoever built the callback what the outcome was.

That gap matters most for logout. getResultState takes userNotLoggedIn as a plain boolean, and its own comment says the value is captured when the callback is built. The activity builds it from userMaybe.isNot() at the moment it starts a lookup. So whatever the activity believes about the login state when it runs the next search decides whether a lookup error shows the login reminder or the not-in-database handling. If a logout succeeds and the activity has no dependable signal of that success, it has to work out the new state on its own. It probably does this by re-reading storage or by assuming success as soon as it starts the task. A failed logout would then leave it out of step. The one component that knows for certain that the logout succeeded is the onSuccess branch in this class, and right now it only shows a toast.

The lookup side has the same shape. onSuccess is empty, so a found product produces no reaction from these callbacks at all. The activity may want to react in its own way, for example by refreshing a view or moving on to the next scan. At the moment it has nowhere to attach that reaction.

What I want is an optional action per factory that runs only on the success branch. A plain java.lang.Runnable is enough. It needs no import, it carries no value (the success branches have nothing to pass on), and the activity can supply it as an anonymous class in the same style this file already uses. A dedicated listener interface with methods for every outcome would duplicate NetworkOperation and IoOperation, which already enumerate the outcomes. It would also invite callers to move UI decisions out of this class, which is the opposite of what the class is for.

I also considered a cleverer option: having the logout callback flip some shared login flag that getResultState could read instead of the captured boolean. That would undo the deliberate capture-at-build-time rule described in the comment in getResultState. It would also change which error branch a running lookup takes, and I do not want either. A hook that reports success and leaves the decision to the caller keeps that rule intact.

Compatibility decides the shape. The activity calls TaskCallbacks.logoutState(ScanActivity.this) and TaskCallbacks.getResultState(this, nameView, userMaybe.isNot()), so both existing signatures must stay. I keep them as thin overloads that delegate to new versions with an extra Runnable parameter, passing null. There is exactly one overload per arity, so a three-argument or one-argument call resolves as before, and a literal null in the extra position is not ambiguous. Because the hook is optional, each success branch checks it for null before running it. That check is part of the option itself, not a general guard.

Ordering inside the success branches is worth pinning down. For logout I run the hook after the toast is shown. The user then sees the confirmation first, and whatever the caller does in the hook, such as reopening a login prompt, happens after it. For the lookup there is nothing else in onSuccess, so the hook is the whole branch. I run it from inside onValue, next to the existing reactions. Whether onFinished, and with it cancelMessageDialog, runs before or after onValue is up to the TaskState runner, probably after. The hook should therefore not assume the scan dialog is already gone, and I say only that it runs after the result has been handled.

Error paths must not reach the hooks. In getResultState, the ifError step runs separately after onValue. A network error that also carries a throwable triggers both the connection-lost text and the ifError handling. Neither of those runs the hook, because the hook sits only in onSuccess. In logoutState, onStorageError, onNetworkError and onUnexpectedResponse keep calling showErrorToast, and onFailure stays silent. None of them touches the hook. A caller that uses the hook to mean "the user is now logged out" therefore never gets a false signal from a failed request.

Two examples make the behaviour concrete. Take a logout whose IoOperationResult reports success. Today the logout_title toast appears and nothing else happens. With logoutState(activity, hook), the same toast appears and then hook.run() is called once. With the old logoutState(activity), the toast appears and nothing else happens, exactly as today. Now take a logout that ends in a network error. Today and afterwards alike, showErrorToast is called and the hook is never run.

For the lookup, a result that reports success today leaves the screen as it was. With getResultState(activity, nameView, false, hook), the screen is still untouched by these callbacks and hook.run() is called once. A result that reports a network error still runs animateError and sets nameView to requestConnLost. If it carries a throwable and userNotLoggedIn is true, showLoginRemindDialog(true) follows. In both of these error cases the hook is not called.

The comments must stay true. The header describes what the factories return and that empty branches leave the UI unchanged. It should now also say that a caller may pass an action for success and that the old factories pass none. The comment in getResultState says only a lost connection changes the UI. That is still true, but it should mention that success runs the caller's hook. The comment in logoutState about which outcomes show the error toast stays accurate, and I extend it to say that only success runs the hook. Each new overload gets a short javadoc naming its parameter and saying null is allowed.

A test should build each callback with a counting Runnable and drive onValue with each outcome. Success should increment the count exactly once. Storage error, network error, unexpected response and plain failure should leave it at zero, while the existing reactions (showErrorToast, animateError, the requestConnLost text) still happen as before. A second test should use the original one- and three-argument factories with a success result and confirm that nothing is thrown and the logout toast still appears. That shows the null-hook delegation keeps current callers unchanged.

@@ -2,7 +2,9 @@
  * Builds the TaskState callbacks that turn the outcome of a product lookup and of a logout into
  * ScanActivity UI changes. Each factory returns an anonymous TaskState: onRunning and onFinished
  * bracket the task, and onValue hands the result to the result's own callback interface. Outcomes
- * whose branches are empty leave the UI unchanged.
+ * whose branches are empty leave the UI unchanged. Callers may also pass a Runnable that runs only
+ * after a successful lookup or logout, so they can update their own state; the factories without
+ * that parameter pass no hook and behave as before.
  */
 package eu.inloop.confirme.ui.scan;
 
@@ -26,6 +28,14 @@
 	 * Callback when the product has been searched (answer arrived).
 	 */
 	public static TaskState<NetworkOperationResult> getResultState(final ScanActivity activity, final TextView nameView, final boolean userNotLoggedIn) {
+		return getResultState(activity, nameView, userNotLoggedIn, null);
+	}
+
+	/**
+	 * Callback when the product has been searched (answer arrived). When the lookup succeeds,
+	 * onProductFound is run after the result has been handled; pass null to run nothing.
+	 */
+	public static TaskState<NetworkOperationResult> getResultState(final ScanActivity activity, final TextView nameView, final boolean userNotLoggedIn, final Runnable onProductFound) {
 		// userNotLoggedIn is captured when the callback is built, so a login that happens while
 		// the request runs does not change which error branch is taken.
 		return new TaskState<NetworkOperationResult>() {
@@ -42,10 +52,15 @@
 			@Override
 			public void onValue(NetworkOperationResult networkOperationResult) {
 				// Of the four network outcomes, only a lost connection changes the UI here: the
-				// error animation runs and nameView shows the connection-lost text.
+				// error animation runs and nameView shows the connection-lost text. A success
+				// leaves the UI as it is but runs the caller's onProductFound hook, if any.
 				networkOperationResult.onValue(new NetworkOperation() {
 					@Override
 					public void onSuccess() {
+						// The hook runs only for a successful lookup; no error branch reaches it.
+						if (onProductFound != null) {
+							onProductFound.run();
+						}
 					}
 
 					@Override
@@ -90,8 +105,17 @@
 	 * Callback when the user logs out.
 	 */
 	public static TaskState<IoOperationResult> logoutState(final ScanActivity activity) {
+		return logoutState(activity, null);
+	}
+
+	/**
+	 * Callback when the user logs out. When the logout succeeds, onLoggedOut is run after the
+	 * confirmation toast; pass null to run nothing.
+	 */
+	public static TaskState<IoOperationResult> logoutState(final ScanActivity activity, final Runnable onLoggedOut) {
 		// Storage errors, network errors and unexpected responses all show the same error toast; a
-		// plain failure shows nothing.
+		// plain failure shows nothing. Only a success runs onLoggedOut, so a caller can drop its
+		// logged-in state without guessing it from the error outcomes.
 		return new TaskState<IoOperationResult>() {
 			@Override
 			public void onRunning() {
@@ -114,6 +138,9 @@
 					@Override
 					public void onSuccess() {
 						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.logout_title), Toast.LENGTH_SHORT).show();
+						if (onLoggedOut != null) {
+							onLoggedOut.run();
+						}
 					}
 
 					@Override
